The suite pins the typed buttons (permission, command and MineBooks) only on the happy path. Nothing checks how their commands refuse a player without the create right, a bad price or a missing argument. Nothing checks that a second create on an already registered button leaves it alone. A refused press could still run the command or hand out the book. Protection and removal by breaking, `fix` on a mixed set, commands after a reload, and a second boot after an import are also untested. These cases should be covered so regressions in the typed paths get caught.

The tests cover the plain button thoroughly. Its create command is checked against the console, a player without the create right, a non-numeric price, a missing price and a target that is not a button. The typed commands `permission-button`, `command-button` and `minebooks-grab` each get one successful call through `createTypedButtons`, and one refusal for a missing bookshelf. A regression that lets bob register a permission button, or that stores a command button with no command words, would pass every current test. So would a second create that silently overwrites a typed button's node.

The refusal matrix for typed commands is the first gap I want closed. The constant `HINT` is documented as the header the plug-in sends for a sender without the right, bad or missing arguments, and unknown subcommands. I can therefore expect the command list for each of these: bob issuing any of the three typed commands, alice giving "five" as a price, alice omitting the node, the command words, the index, or everything after the subcommand. The console should get "This command can only be performed by a player!", as it does for create. The target-check text "You have to target a button to perform this command!" should appear for typed commands aimed at the block the button hangs on, 0 64 -1. Finally, `saved()` must come back empty, so none of those refused attempts left a line behind.

Typing `command(sender, line, HINT)` a dozen times is noisy. I want a small helper, `refused(sender, lines...)`, that loops over the lines and awaits `HINT` for each through the existing `command` method. Because it calls `command`, each line still only searches replies after that line was dispatched. The helper is exactly as strict as the separate calls. The two `HINT` checks for "paybuttons create ten" and "paybuttons create" in the plain create test can go through it without losing anything.

The second gap is a create aimed at a button that is already registered with another type. Say alice looks at 0 64 0, which holds the permission button, and types "paybuttons create 10". I expect "This button is already registred!", the same reply create gives for a plain duplicate. The same goes for "paybuttons command-button 3 spawn" there, and for a permission-button and a plain create at 1 64 0. After all four, `saved()` must equal the three lines `createTypedButtons` produces: "3;world;alice;0;64;0;5;vip.enter", "2;world;alice;1;64;0;3;give;bob;1" and "1;world;alice;2;64;0;9;1". If a later refactor lets the last writer win, the permission line would turn into "2;world;alice;0;64;0;3;spawn" and the test would say so. I deliberately leave `minebooks-grab` out of this test. At 0 64 0 there is no shelf above, so which refusal comes first would depend on the order of checks, not on duplication.

Presses are the third area. Checking a refused press only by its cancel flag is not enough for typed buttons. The side effect is the risk: a command button that dispatches "give bob 1" before it checks the balance, or a MineBooks button that hands out the book first. I join carol with 2, with `PayButtons.use` and `vip.enter`, so the only thing she lacks is money against prices of 5, 3 and 9. I join dave with 100 and `vip.enter` but without `PayButtons.use`. I give dave the node on purpose. Otherwise his refusal on the permission button could come from either check, and the expected message would depend on check order.

Looping x from 0 to 2, each press must be cancelled with "You don't have enough money!" for carol and "Keep your money, you're not allowed to push this button!" for dave. Afterwards the checks pin the side effects. Neither player's messages may contain "Unknown command", the reply the unowned "give bob 1" would produce. Both inventories and the world's dropped items must print "[]". The balances must stay at 2, 100 and alice's 100.

Next is a press on a button nobody registered. Bob presses a second stone button at 1 64 0 while only 0 64 0 is registered for 10. I expect the event to go through uncancelled, with bob still at 50 and alice at 100. The test then has bob press the registered button and shows the balances move to 40 and 110. That way the free press cannot be mistaken for a listener that charges nothing at all.

Breaking is covered today only for the plain button. I want each typed button at x 0 to 2 to refuse bob's break with "This button is protected from alice" and stay saved, so `saved().size()` stays 3. Then alice breaks only the command button at 1 64 0. She must get "PayButton was removed!", and the database must immediately read the permission and MineBooks lines in their original order. The existing test describes the file as emptied at once without a save, which is why I read it with `database()` and not `saved()`. `existsPayButton` for 1 64 0 must be false. A following press by bob aimed at that spot must leave his balance at 50 and produce no "Unknown command" reply. I avoid claiming the block itself survives, because the host may or may not clear it after an uncancelled break.

For `fix`, only the case where every button is broken is pinned, so a `fix` that wipes the whole list would pass. With buttons at 0 64 0 for 10 and 1 64 0 for 20, and 0 64 0 turned to AIR, "paybuttons fix" must still announce "Corrupted PayButton at X:0 Y:64 Z:0 removed". The console's messages must not mention "X:1 Y:64 Z:0". `saved()` must be exactly "0;world;alice;1;64;0;20", and `existsPayButton` must hold for 1 64 0 and not for 0 64 0.

The reload test already waits for the old command thread to die and compares the button lists. It does not prove the new enable wired things back up. Right after the list comparison I add four checks. First, `main.pcr` must be a different thread and alive. Second, alice, still looking at 3 64 0, must get "This button is already registred!" for "paybuttons create 10", which shows the new thread answers and sees the reloaded list. Third, bob's break at 0 64 0 must still be cancelled with the protection message naming alice. Fourth, that cancelled break changes nothing, so the second reload and its MineBooks assertions that follow behave as before.

The import test checks one boot. The danger with migrations is running twice. After the first boot, `boot()` again stops the host, whose disable saves, and starts a new one over the same data folder. `saved()` must then hold the same two lines, now also counted, so a duplicated import shows up as 4. `database.db` must still be absent.

I considered a parameterised runner for the typed commands, or merging the new checks into the existing tests. A runner would clash with the one-test-per-feature style the class documents. Merging would make a failing refusal hide the original happy-path check. Separate tests next to their plain-button counterparts keep the failure messages specific.

Edge cases worth noting: the "five" versus missing-argument lines must go through `refused` one at a time, because a single late `HINT` would otherwise satisfy several waits. The `look` lines in loops follow the same rule `createTypedButtons` states, moving a target only after the previous event finished. Since `press` and `call` run synchronously through `callEvent`, that holds trivially for the press loops.

Nothing in the production code changes. Every assertion is new or at least as strict as the one it replaces, and the only existing helper use that changes is the create refusal, which now goes through `refused`.

@@ -135,6 +135,14 @@
 		}
 	}
 
+	/** Types each line and waits for the command list, the sign that the command was refused. */
+	void refused(CommandSender sender, String... lines) throws Exception {
+		// One line at a time, so a late command list for one line cannot stand in for the next.
+		for (String line : lines) {
+			command(sender, line, HINT);
+		}
+	}
+
 	String answers(CommandSender sender, int from) {
 		// Copying first keeps a message added by the command thread meanwhile from disturbing the
 		// slice.
@@ -253,11 +261,31 @@
 		command(server.getConsoleSender(), "paybuttons create 10", "This command can only be performed by a player!");
 		// bob has PayButtons.use but not PayButtons.create.
 		command(bob, "paybuttons create 10", HINT);
-		command(alice, "paybuttons create ten", HINT);
-		command(alice, "paybuttons create", HINT);
+		refused(alice, "paybuttons create ten", "paybuttons create");
 		given("look alice 0 64 -1");
 		// 0 64 -1 is the block the button hangs on, not a button.
 		command(alice, "paybuttons create 10", "You have to target a button to perform this command!");
+	}
+
+	@Test
+	public void typedButtonCommandsAreRefusedLikeCreate() throws Exception {
+		boot();
+		CommandSender console = server.getConsoleSender();
+		command(console, "paybuttons permission-button 5 vip.enter", "This command can only be performed by a player!");
+		command(console, "paybuttons command-button 3 give bob 1", "This command can only be performed by a player!");
+		// bob may use buttons but not create them, whatever their type.
+		refused(bob, "paybuttons permission-button 5 vip.enter", "paybuttons command-button 3 give bob 1",
+				"paybuttons minebooks-grab 2");
+		// A price or index that is no number, and a missing node, command, index or price.
+		refused(alice, "paybuttons permission-button five vip.enter", "paybuttons permission-button 5",
+				"paybuttons permission-button", "paybuttons command-button three give bob 1", "paybuttons command-button 3",
+				"paybuttons command-button", "paybuttons minebooks-grab two", "paybuttons minebooks-grab");
+		given("look alice 0 64 -1");
+		// 0 64 -1 is the block the button hangs on, not a button.
+		command(alice, "paybuttons permission-button 5 vip.enter", "You have to target a button to perform this command!");
+		command(alice, "paybuttons command-button 3 give bob 1", "You have to target a button to perform this command!");
+		// None of the refused commands left a button behind.
+		assertEquals(Collections.emptyList(), saved());
 	}
 
 	@Test
@@ -271,6 +299,22 @@
 		given("block 3 64 0 STONE_BUTTON NORTH", "look alice 3 64 0");
 		// No bookshelf is set at 3 65 -1, so the grab is refused.
 		command(alice, "paybuttons minebooks-grab 1", "There has to be a registred bookshelf");
+	}
+
+	@Test
+	public void aRegisteredButtonKeepsItsTypeWhenAnotherCreateTargetsIt() throws Exception {
+		boot();
+		createTypedButtons();
+		given("look alice 0 64 0");
+		command(alice, "paybuttons create 10", "This button is already registred!");
+		command(alice, "paybuttons command-button 3 spawn", "This button is already registred!");
+		given("look alice 1 64 0");
+		command(alice, "paybuttons permission-button 5 vip.other", "This button is already registred!");
+		command(alice, "paybuttons create 1", "This button is already registred!");
+		// The same three lines as right after createTypedButtons, so no command replaced a type,
+		// a price, a node or a command.
+		assertEquals(Arrays.asList("3;world;alice;0;64;0;5;vip.enter", "2;world;alice;1;64;0;3;give;bob;1",
+				"1;world;alice;2;64;0;9;1"), saved());
 	}
 
 	@Test
@@ -285,6 +329,23 @@
 		assertEquals(1, saved().size());
 		command(console, "paybuttons fix", "Corrupted PayButton at X:0 Y:64 Z:0 removed");
 		assertEquals(Collections.emptyList(), saved());
+	}
+
+	@Test
+	public void fixRemovesOnlyTheButtonsWhoseBlockIsGone() throws Exception {
+		boot();
+		given("block 1 64 0 STONE_BUTTON NORTH");
+		command(alice, "paybuttons create 10", OK);
+		given("look alice 1 64 0");
+		command(alice, "paybuttons create 20", OK);
+		given("block 0 64 0 AIR");
+		CommandSender console = server.getConsoleSender();
+		command(console, "paybuttons fix", "Corrupted PayButton at X:0 Y:64 Z:0 removed");
+		// The button at 1 64 0 is whole, so it is neither named nor removed.
+		assertFalse(console.getMessages().toString().contains("X:1 Y:64 Z:0"));
+		assertEquals(Arrays.asList("0;world;alice;1;64;0;20"), saved());
+		assertTrue(main.payButtons.existsPayButton(new Location(world, 1, 64, 0)));
+		assertFalse(main.payButtons.existsPayButton(new Location(world, 0, 64, 0)));
 	}
 
 	@Test
@@ -320,6 +381,23 @@
 		assertTrue(press(dave).isCancelled());
 		assertEquals("Keep your money, you're not allowed to push this button!", last(dave));
 		assertEquals(100, balance(dave), 0);
+	}
+
+	@Test
+	public void pressingAButtonThatIsNotRegisteredChargesNobody() throws Exception {
+		boot();
+		given("block 1 64 0 STONE_BUTTON NORTH", "look bob 1 64 0");
+		command(alice, "paybuttons create 10", OK);
+		// Only 0 64 0 is registered; bob's press on the button next to it goes through for free.
+		assertFalse(press(bob).isCancelled());
+		assertEquals(50, balance(bob), 0);
+		assertEquals(100, balance(alice), 0);
+		// A press on the registered button still costs him, so the free press was no missed
+		// charge.
+		given("look bob 0 64 0");
+		assertFalse(press(bob).isCancelled());
+		assertEquals(40, balance(bob), 0);
+		assertEquals(110, balance(alice), 0);
 	}
 
 	@Test
@@ -353,6 +431,34 @@
 	}
 
 	@Test
+	public void typedButtonsChargeNothingAndDoNothingWhenThePresserIsRefused() throws Exception {
+		boot();
+		createTypedButtons();
+		// carol holds every right the buttons ask for but only 2, less than each price of 5, 3
+		// and 9; dave has 100 and vip.enter but not PayButtons.use.
+		given("join carol 2", "perm carol PayButtons.use", "perm carol vip.enter", "join dave 100", "perm dave vip.enter");
+		Player carol = server.getPlayer("carol");
+		Player dave = server.getPlayer("dave");
+		for (int x = 0; x < 3; x++) {
+			given("look carol " + x + " 64 0", "look dave " + x + " 64 0");
+			assertTrue(press(carol).isCancelled());
+			assertEquals("You don't have enough money!", last(carol));
+			assertTrue(press(dave).isCancelled());
+			assertEquals("Keep your money, you're not allowed to push this button!", last(dave));
+		}
+		// A refused press runs no command and hands out no book, and every balance stays where it
+		// was.
+		assertFalse(carol.getMessages().toString().contains("Unknown command"));
+		assertFalse(dave.getMessages().toString().contains("Unknown command"));
+		assertEquals("[]", carol.getInventory().getContents().toString());
+		assertEquals("[]", dave.getInventory().getContents().toString());
+		assertEquals("[]", world.getDroppedItems().toString());
+		assertEquals(2, balance(carol), 0);
+		assertEquals(100, balance(dave), 0);
+		assertEquals(100, balance(alice), 0);
+	}
+
+	@Test
 	public void onlyTheOwnerBreaksAButtonAndThatUnregistersIt() throws Exception {
 		boot();
 		command(alice, "paybuttons create 10", OK);
@@ -365,6 +471,28 @@
 		assertFalse(call(new BlockBreakEvent(button, alice)).isCancelled());
 		assertEquals("PayButton was removed!", last(alice));
 		assertEquals(Collections.emptyList(), database());
+	}
+
+	@Test
+	public void typedButtonsAreProtectedLikePlainOnesAndUnregisteredByTheirOwner() throws Exception {
+		boot();
+		createTypedButtons();
+		for (int x = 0; x < 3; x++) {
+			assertTrue(call(new BlockBreakEvent(world.getBlockAt(x, 64, 0), bob)).isCancelled());
+			assertEquals("This button is protected from alice", last(bob));
+		}
+		assertEquals(3, saved().size());
+		// alice breaks only the command button; the other two lines stay, in their order, and the
+		// file is written at once, without a save.
+		assertFalse(call(new BlockBreakEvent(world.getBlockAt(1, 64, 0), alice)).isCancelled());
+		assertEquals("PayButton was removed!", last(alice));
+		assertEquals(Arrays.asList("3;world;alice;0;64;0;5;vip.enter", "1;world;alice;2;64;0;9;1"), database());
+		assertFalse(main.payButtons.existsPayButton(new Location(world, 1, 64, 0)));
+		// Pressing where the command button was no longer runs its command or charges bob.
+		given("look bob 1 64 0");
+		assertFalse(press(bob).isCancelled());
+		assertFalse(bob.getMessages().toString().contains("Unknown command"));
+		assertEquals(50, balance(bob), 0);
 	}
 
 	@Test
@@ -386,6 +514,13 @@
 		commands.join(1000);
 		assertFalse(commands.isAlive());
 		assertEquals(before, lines(main.payButtons.getList()));
+		// The enable after the reload starts a command thread of its own that answers commands,
+		// and the reloaded buttons are still protected and still know their owner.
+		assertTrue(main.pcr != commands);
+		assertTrue(main.pcr.isAlive());
+		command(alice, "paybuttons create 10", "This button is already registred!");
+		assertTrue(call(new BlockBreakEvent(world.getBlockAt(0, 64, 0), bob)).isCancelled());
+		assertEquals("This button is protected from alice", last(bob));
 		// Removing the shelf makes the MineBooks button invalid, so the next load logs it and
 		// drops it.
 		given("block 2 65 -1 AIR");
@@ -406,6 +541,13 @@
 				new HashSet<String>(saved()));
 		assertFalse(new File(DATA, "database.db").exists());
 		assertFalse(read(new File(DATA, "config.yml")).contains("carol"));
+		// A second boot finds neither old file holding a button, so the import does not run again
+		// and the database keeps one line per button.
+		boot();
+		assertEquals(new HashSet<String>(Arrays.asList("0;world;bob;5;64;5;20", "0;world;carol;6;64;6;30")),
+				new HashSet<String>(saved()));
+		assertEquals(2, saved().size());
+		assertFalse(new File(DATA, "database.db").exists());
 	}
 
 	@Test
